The style dialog takes its title and content text from the builder only while its views are being initialised. A dialog that reports progress or a changed result must be closed and rebuilt to show new wording. Callers should be able to replace the title or the content of an open dialog, with empty text hiding that row and non-empty text bringing it back. Dialogs that never use this should look as they do today.

Today the title and content are bound once, inline in the view setup. The title branch checks commonDialogBuilder.dialogTitle with TextUtils.isEmpty, then either hides titleTv or shows it and assigns the text. The content block makes the same kind of decision for contentTv from commonDialogBuilder.dialogContentTxt. Both rules read the builder directly, so nothing can apply them again to a different text. Assigning text straight to the content TextView is not enough either: if the dialog opened without content, that view is GONE and stays GONE whatever text it receives.

I move each rule into a public function that takes a nullable CharSequence, updateTitle and updateContent, and let the setup call them with the builder's values. That way the first binding and a later update cannot drift apart. Exposing titleTv instead would leave the visibility decision to every caller. Changing the builder and running the whole setup again would also rebind things unrelated to the text, and I would first have to check that the builder's fields can be changed after construction. CharSequence is the type TextUtils.isEmpty accepts, and it lets a caller pass styled text as well as a plain String.

Take a dialog built with a null title and the content "Uploading". At present titleTv is GONE, contentTv shows "Uploading", and this class has no operation that changes both text and visibility afterwards. With the new functions the opening state is the same. Then updateTitle("Step 2") makes titleTv VISIBLE with that text, and updateContent("") turns contentTv GONE. A later updateContent("Done") shows the content row again.

Content needs one extra step, because contentTv gets a scrolling movement method. If a user has scrolled down a long text and a short one replaces it, the old offset could leave the new text out of view, so updateContent scrolls to 0, 0 after assigning. At first binding that should have no visible effect. Gravity and the movement method are still set in the setup block after the text, and a later update leaves them alone. I keep one small difference between the two rules: an empty title only hides titleTv without touching its text, while empty content is also assigned, exactly as now.

Both functions use safe calls, so before the views exist they do nothing, and the text is not remembered for later. I say so in their comments, because the setup would bind the builder's values anyway. CommonDialogFactory constructs the dialog with just the builder, and that call is unaffected. A test should pin the opening visibility for null, empty and non-empty text, the switch from hidden to visible and back for each row, and the scroll offset of 0 after long content is replaced. Whether the dialog window resizes well when a row appears depends on the layout and still has to be checked on a device.

@@ -62,21 +62,11 @@
         }
 
         // 标题
-        if (TextUtils.isEmpty(commonDialogBuilder.dialogTitle)) {
-            // TextUtils.isEmpty treats null and empty text alike, so a missing title hides the
-            // view instead of leaving a blank row.
-            titleTv?.visibility = View.GONE
-        } else {
-            titleTv?.visibility = View.VISIBLE
-            titleTv?.text = commonDialogBuilder.dialogTitle
-        }
+        updateTitle(commonDialogBuilder.dialogTitle)
 
         // 内容
+        updateContent(commonDialogBuilder.dialogContentTxt)
         contentTv?.run {
-            visibility =
-                if (TextUtils.isEmpty(commonDialogBuilder.dialogContentTxt)) View.GONE
-                else View.VISIBLE
-            text = commonDialogBuilder.dialogContentTxt
             gravity = commonDialogBuilder.dialogContentTxtGravity
             movementMethod = ScrollingMovementMethod.getInstance()
             // This replaces the ScrollingMovementMethod set on the line above. LinkMovementMethod
@@ -150,6 +140,33 @@
         }
     }
 
+    /**
+     * Replaces the title of the dialog. Null or empty text hides the title row, any other text
+     * shows it. Before initView has found the view this does nothing, and the text is not kept.
+     */
+    fun updateTitle(title: CharSequence?) {
+        if (TextUtils.isEmpty(title)) {
+            // TextUtils.isEmpty treats null and empty text alike, so a missing title hides the
+            // view instead of leaving a blank row.
+            titleTv?.visibility = View.GONE
+        } else {
+            titleTv?.visibility = View.VISIBLE
+            titleTv?.text = title
+        }
+    }
+
+    /**
+     * Replaces the content text, with the same rules as updateTitle, and scrolls back to its start.
+     */
+    fun updateContent(content: CharSequence?) {
+        contentTv?.run {
+            visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+            text = content
+            // An offset left over from a longer text could keep the new one out of view.
+            scrollTo(0, 0)
+        }
+    }
+
     /** 左侧/或居中 按钮 */
     fun getNegativeButton(): TextView? = negativeBtnTv
 
